A second call to initCluster on the same Redis pool wrapper replaces the delegate without ever destroying the old one, so its pools stay open. Resources that were lent before the switch are then handed back to the new delegate's pool, not the one they came from. A failed init is also a problem: the half-built delegate is kept and every later call reaches it. The wrapper should be safe to re-initialise with a new address list. The new delegate should take over only once its init succeeds. The old one should be shut down after the resources it lent have all been returned.

The wrapper exists to pick one concrete pool from the address list and then forward every call to it. initCluster asks JedisClientClusterUtil.getRedisMode for the mode, builds a SentinelClusterImpl or a MasterClusterImpl, and writes it into clientCluster straight away. Only after that does it call the delegate's own initCluster. Every other method checks that the field is non-null and forwards to it. destroyCluster forwards only if the field is set, and it leaves the field as it is.

There are two gaps in this lifecycle, and both sit in initCluster. The first one is already noted in the comment: the field is assigned before the delegate has initialised. If that init throws, the wrapper holds a delegate that never finished starting, and every later getShardedJedis goes to it instead of failing with the "hasn't inited" message. The second gap is re-initialisation. Nothing prevents a second initCluster, for example to point the cache at a new sentinel list. When it happens, the previous delegate is overwritten and never destroyed, so its pools leak. Any ShardedJedis lent by the old delegate is later passed to returnShardedJedis and goes to the new delegate, which means the new pool receives an object it never created.

Here is a concrete case. The wrapper is first initialised with a sentinel list, three resources are lent out, and then initCluster runs again with a plain master list. Today clientCluster becomes the MasterClusterImpl, the SentinelClusterImpl is dropped while still open, and all three returns reach the master delegate's pool. After my change, each of those three resources is recorded against the sentinel delegate, which has three outstanding leases, so it is retired rather than destroyed. Each return goes back to the sentinel delegate. On the third return its count reaches zero and it is destroyed. A fresh getShardedJedis after the switch borrows from the master delegate.

The fix for the first gap is simple. The delegate is built into a local variable and initialised there, and it is published only on success. If its init throws, I destroy it on a best-effort basis, because a half-built delegate may have opened part of its pools. That destroy call sits in its own try, so a second failure is logged and the original exception is rethrown unchanged. JedisClusterException is a RuntimeException, so catching RuntimeException covers it and the declared throws clause stays correct. As a result, a failed first init leaves clientCluster null. A following getShardedJedis then throws "The clientCluster object hasn't inited! " and does not reach a broken delegate. A failed re-init leaves the previous delegate in service. Callers can observe this, so the task states it.

For the second gap I need to know which delegate lent each resource. An obvious alternative is to destroy the old delegate immediately on swap. That would pull pools out from under resources that are still in use, and the later returns would still go to the wrong pool. Another option is to leave returns going to the current delegate and simply accept the mismatch, but that is the bug itself. So the wrapper keeps two small maps guarded by its own monitor. One maps each lent ShardedJedis to its lender. The other counts outstanding leases per delegate. Both are IdentityHashMaps. The pooled objects and delegates probably do not define equality of their own, and identity is what matters in any case. An IdentityHashMap also accepts a null key, which matters because returnShardedJedis(null) must still behave as it does today.

Borrowing is the part where a race could occur. If I recorded the lease only after the delegate had handed out the resource, a concurrent initCluster could see zero leases on that delegate and destroy it between the borrow and the bookkeeping. To prevent that, getShardedJedis reads the current delegate and takes a lease in one synchronized step. It then borrows outside the lock, since the pool may block while waiting for a free connection and other callers must not be serialised behind it. Finally it records the lender. If the borrow throws, or returns null, the lease is given back. While the lease is held, the swap sees a positive count and only retires the delegate.

Returns and broken returns now go through one shared helper. It removes the record under the lock and forwards to the recorded lender, calling either the normal or the broken variant, and releases the lease in a finally block so a failing return cannot keep a retired delegate alive. Releasing the last lease of a retired delegate removes it from the retired list and destroys it outside the lock. If no record exists, the resource did not pass through getShardedJedis. That covers null, and objects taken directly from getShardedJedisPool. Those keep today's behaviour: the current delegate is read once, the same "hasn't inited" exception is thrown if it is null, and otherwise the call is forwarded there.

Resources borrowed straight from the pool object are a real limitation. After a swap they would still be returned to the new delegate, exactly as today. The wrapper cannot see those borrows, so I leave them alone and say in a comment why the fallback exists. getShardedJedisPool and getAllRedis keep their present guard and forwarding. The field becomes volatile because a swap now happens while other threads read it. Within each of those methods a non-null read cannot turn null afterwards, because nothing ever sets the field back to null.

The swap in initCluster happens under the lock. The previous delegate is taken out of the field. If it still has leases it is added to the retired list, with a log line that gives the count. Otherwise it is destroyed after the lock is released, so a slow shutdown does not stall borrowers. The probing in getRedisMode and the delegate's init also run outside the lock. If two concurrent inits both succeed, the later swap simply retires or destroys the earlier delegate, depending on its leases.

destroyCluster still does nothing to the current delegate before initCluster and still leaves the field set, as the field's comment promises. It now also destroys every retired delegate and empties that list, because a shutdown should not wait for leases that may never come back. The lender records are kept on purpose. A resource returned after shutdown still goes to the delegate that lent it, which is the same behaviour the current delegate gets today. When that delegate's count then drops to zero, it is no longer in the retired list, so it is not destroyed a second time.

A few edge cases need care. The same object could be lent twice only if the pool itself misbehaved, so I do not guard against it. returnShardedJedis before any init still throws the existing message, because the lender map is empty and the current delegate is null. Removal from the retired list uses the list's equality. That is probably identity for these delegate classes, and in any case each delegate object is added to the list only once.

RedisCacheManagerImpl creates the wrapper with the no-argument constructor and then uses the interface. No signature changes, so that call site compiles and behaves as before. The only visible difference is the failed-init case described above.

Tests should pin down several behaviours. A delegate whose init throws must not be published, so the next getShardedJedis throws "The clientCluster object hasn't inited! ". A re-init with no outstanding resources must destroy the old delegate immediately. A re-init with outstanding resources must keep the old delegate alive and route each return, normal or broken, to it, and destroy it exactly once after the last return. A resource borrowed after the swap must come from and go back to the new delegate. destroyCluster must destroy retired delegates as well as the current one.

The header comment and the comments in initCluster and destroyCluster describe the old assignment order and destroy behaviour, so they need rewriting to match. The comment that explains the else branch of the mode test stays as it is.

@@ -2,11 +2,16 @@
  * Builds the real Redis pool lazily and forwards every call to it. initCluster probes the
  * addresses in the URL to find the mode, creates either a SentinelClusterImpl or a
  * MasterClusterImpl, and initialises it. Every later call except destroyCluster throws
- * RuntimeException until initCluster has assigned a delegate.
+ * RuntimeException until initCluster has assigned a delegate. Calling initCluster again swaps
+ * in a new delegate only once it has initialised; the old one is destroyed when every resource
+ * it lent through getShardedJedis has come back.
  */
 package com.huawei.jaguar.commons.sdk.data.integrate.impl.cache.pool;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
@@ -25,9 +30,26 @@
 			.getLogger(CommonClusterImpl.class);
 
 	/**
-	 * Delegate chosen by initCluster; stays null until then and is not cleared by destroyCluster.
-	 */
-	private JedisClientCluster clientCluster = null;
+	 * Delegate chosen by the latest successful initCluster; stays null until then and is not
+	 * cleared by destroyCluster.
+	 */
+	private volatile JedisClientCluster clientCluster = null;
+
+	/**
+	 * Delegates replaced by a later initCluster that still have resources lent out. Each one is
+	 * destroyed when its last resource comes back. Guarded by this.
+	 */
+	private final List<JedisClientCluster> retiredClusters = new ArrayList<JedisClientCluster>();
+
+	/**
+	 * The delegate that lent each resource handed out by getShardedJedis. Guarded by this.
+	 */
+	private final Map<ShardedJedis, JedisClientCluster> lenders = new IdentityHashMap<ShardedJedis, JedisClientCluster>();
+
+	/**
+	 * Resources each delegate has lent out or is about to lend. Guarded by this.
+	 */
+	private final Map<JedisClientCluster, Integer> leases = new IdentityHashMap<JedisClientCluster, Integer>();
 
 	/**
 	 * 初始化接口
@@ -48,18 +70,40 @@
 
 		// getRedisMode returns only SENTINEL_CLUSTER or REDIS_CLUSTER, or throws for a mixed list,
 		// so the else branch always means REDIS_CLUSTER.
+		JedisClientCluster created;
 		if (mode == JedisClientClusterUtil.SENTINEL_CLUSTER) {
 			// 哨兵模式
-			clientCluster = new SentinelClusterImpl();
+			created = new SentinelClusterImpl();
 		} else {
 			// 主从模式
-			clientCluster = new MasterClusterImpl();
-		}
-
-		// The delegate is assigned before its own init runs. If this call throws, the field is
-		// already non-null, so later calls reach the delegate instead of the "hasn't inited"
-		// exception.
-		clientCluster.initCluster(redisUrl, poolConfig);
+			created = new MasterClusterImpl();
+		}
+
+		// The new delegate is initialised before it is published, so a failed init leaves the
+		// previous delegate (or none) in place instead of a half-built one.
+		try {
+			created.initCluster(redisUrl, poolConfig);
+		} catch (RuntimeException e) {
+			discard(created);
+			throw e;
+		}
+
+		JedisClientCluster previous;
+		synchronized (this) {
+			previous = clientCluster;
+			clientCluster = created;
+			if (previous != null && leaseCount(previous) > 0) {
+				// Resources lent by the old delegate must go back to it, so it stays open
+				// until the last of them is returned.
+				retiredClusters.add(previous);
+				logger.info("previous cluster retired, lent resources:"
+						+ leaseCount(previous));
+				previous = null;
+			}
+		}
+		if (previous != null) {
+			previous.destroyCluster();
+		}
 
 	}
 
@@ -68,9 +112,19 @@
 	 */
 	@Override
 	public void destroyCluster() {
-		// Before initCluster this does nothing.
-		if (clientCluster != null) {
-			clientCluster.destroyCluster();
+		List<JedisClientCluster> retired;
+		synchronized (this) {
+			retired = new ArrayList<JedisClientCluster>(retiredClusters);
+			retiredClusters.clear();
+		}
+		for (JedisClientCluster cluster : retired) {
+			cluster.destroyCluster();
+		}
+
+		// Before initCluster this does nothing to the current delegate.
+		JedisClientCluster current = clientCluster;
+		if (current != null) {
+			current.destroyCluster();
 		}
 	}
 
@@ -83,12 +137,34 @@
 	@Override
 	public ShardedJedis getShardedJedis() {
 		// The same guard is used by every forwarding method, so callers get a clear message
-		// instead of a NullPointerException.
-		if (clientCluster == null) {
-			throw new RuntimeException(
-					"The clientCluster object hasn't inited! ");
-		}
-		return clientCluster.getShardedJedis();
+		// instead of a NullPointerException. The lease is taken together with reading the
+		// delegate, so a concurrent initCluster cannot destroy it while it is lending.
+		JedisClientCluster lender;
+		synchronized (this) {
+			lender = clientCluster;
+			if (lender == null) {
+				throw new RuntimeException(
+						"The clientCluster object hasn't inited! ");
+			}
+			leases.put(lender, leaseCount(lender) + 1);
+		}
+
+		ShardedJedis shardedJedis;
+		try {
+			shardedJedis = lender.getShardedJedis();
+		} catch (RuntimeException e) {
+			releaseLease(lender);
+			throw e;
+		}
+
+		if (shardedJedis == null) {
+			releaseLease(lender);
+		} else {
+			synchronized (this) {
+				lenders.put(shardedJedis, lender);
+			}
+		}
+		return shardedJedis;
 	}
 
 	/**
@@ -99,20 +175,12 @@
 
 	@Override
 	public void returnShardedJedis(ShardedJedis shardedJedis) {
-		if (clientCluster == null) {
-			throw new RuntimeException(
-					"The clientCluster object hasn't inited! ");
-		}
-		clientCluster.returnShardedJedis(shardedJedis);
+		giveBack(shardedJedis, false);
 	}
 
 	@Override
 	public void returnBrokenShardedJedis(ShardedJedis shardedJedis) {
-		if (clientCluster == null) {
-			throw new RuntimeException(
-					"The clientCluster object hasn't inited! ");
-		}
-		clientCluster.returnBrokenShardedJedis(shardedJedis);
+		giveBack(shardedJedis, true);
 	}
 
 	/**
@@ -138,4 +206,71 @@
 		}
 		return clientCluster.getAllRedis();
 	}
+
+	/**
+	 * 回收分片到借出它的连接池
+	 */
+	private void giveBack(ShardedJedis shardedJedis, boolean broken) {
+		JedisClientCluster lender;
+		synchronized (this) {
+			lender = lenders.remove(shardedJedis);
+		}
+
+		if (lender == null) {
+			// Not lent through getShardedJedis (for example taken from getShardedJedisPool),
+			// so it goes back to the current delegate.
+			JedisClientCluster current = clientCluster;
+			if (current == null) {
+				throw new RuntimeException(
+						"The clientCluster object hasn't inited! ");
+			}
+			returnTo(current, shardedJedis, broken);
+			return;
+		}
+
+		try {
+			returnTo(lender, shardedJedis, broken);
+		} finally {
+			releaseLease(lender);
+		}
+	}
+
+	private void returnTo(JedisClientCluster cluster,
+			ShardedJedis shardedJedis, boolean broken) {
+		if (broken) {
+			cluster.returnBrokenShardedJedis(shardedJedis);
+		} else {
+			cluster.returnShardedJedis(shardedJedis);
+		}
+	}
+
+	private void releaseLease(JedisClientCluster lender) {
+		boolean drained;
+		synchronized (this) {
+			int left = leaseCount(lender) - 1;
+			if (left > 0) {
+				leases.put(lender, left);
+			} else {
+				leases.remove(lender);
+			}
+			drained = left <= 0 && retiredClusters.remove(lender);
+		}
+		if (drained) {
+			logger.info("retired cluster drained, destroy it");
+			lender.destroyCluster();
+		}
+	}
+
+	private int leaseCount(JedisClientCluster cluster) {
+		Integer count = leases.get(cluster);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void discard(JedisClientCluster cluster) {
+		try {
+			cluster.destroyCluster();
+		} catch (RuntimeException e) {
+			logger.error("destroy half-inited cluster failed", e);
+		}
+	}
 }
